The driver's routine-listing step assumes that every entry of the access folder is a routine and that the folder exists. A null folder or an unexpected element ends the run with an exception, so the option checks and the second client never run. An empty folder prints nothing, which looks the same as a silent failure. The run should say what it found and carry on.

Test 2 takes the result of `recPastaAcessos()` for each client and walks it by index. Every element is cast straight to `SENHRotinaVO` before `getRotina()` and `getOpcoes()` are printed. The list is a raw `ArrayList`, so nothing but that cast enforces the element type. The comment next to the declaration already admits that any other type throws `ClassCastException` in these loops. A null folder fails earlier, at `pasta.size()`. Either failure ends `main` in the middle of the first client's listing. The second client's folder, the `verAcessoOpcao` and `recAcessoOpcoes` checks and the closing `XXXX` lookup then never print. For a driver whose whole point is to put both clients' results side by side on the console, that is the worst outcome. The empty case has a quieter problem: the loop simply doesn't run and nothing marks that the folder had no routines.

I handle these cases inside the driver rather than with a try/catch around the loop. A catch would still drop every routine after the bad one, and it would hide which index was wrong. The driver only prints and never checks, so reporting the odd entry and moving on fits its style. I read each element into an `Object` first and test it with `instanceof`. Only a real `SENHRotinaVO` is cast and printed. Anything else prints a line with its index and value and is skipped with `continue`. A null or empty folder prints "Pasta de acessos vazia" in place of the loop. Both clients' loops get identical treatment so their output stays comparable.

There are some edge cases. A null element inside the list fails `instanceof`, so it is reported as "Item n da pasta ignorado: null" instead of throwing on `getRotina()`. I fold the null folder into the empty message because for this console output "no routines" is the useful fact. It is probably not a documented return of `recPastaAcessos`, but the driver should survive it anyway. The comment above the `ArrayList` declaration becomes false once the loops stop throwing, so it has to say that such elements are reported and skipped. The existing test calls `main` with an empty array and still only needs the run to finish. With these guards it finishes in more situations, and a normal folder produces exactly the same lines as before. A test for this driver should pin down that a mixed folder still reaches Test 3 and prints both clients' option checks.

Take a folder holding one routine followed by the string "X". Today the routine's two lines print, then index 1 throws `ClassCastException` and nothing else appears. With the new loop the routine prints, then "Item 1 da pasta ignorado: X", and the run continues with the second client. Take an empty folder for the first client. Today the output jumps straight to the second client's routines with no marker. Now "Pasta de acessos vazia" shows where the listing would have been.

Nothing outside Test 2 and that one comment changes. The banners, the registration-data blocks and the option checks keep their text and order.

@@ -28,7 +28,7 @@
 		SENHDadosCadastraisVO vo = new SENHDadosCadastraisVO();
 		SENHRotinaVO rotina = new SENHRotinaVO();
 		// Raw ArrayList, so every element must be cast to SENHRotinaVO when read; an element of
-		// any other type would throw ClassCastException in the loops below.
+		// any other type (or null) is reported with its index and skipped in the loops below.
 		ArrayList pasta = new ArrayList();
 		int indice = 0;
 		// Test1
@@ -61,16 +61,34 @@
 		System.out.println("Test SeÃ§Ã£o              = " + vo.getSecao());
 		//Test 2
 		pasta = usu.recPastaAcessos();
-		for (indice = 0; indice < pasta.size(); indice++) {
-			rotina = (SENHRotinaVO) pasta.get(indice);
-			System.out.println(rotina.getRotina());
-			System.out.println(rotina.getOpcoes());
-		}		
+		if (pasta == null || pasta.isEmpty()) {
+			System.out.println("Pasta de acessos vazia");
+		} else {
+			for (indice = 0; indice < pasta.size(); indice++) {
+				Object item = pasta.get(indice);
+				if (!(item instanceof SENHRotinaVO)) {
+					System.out.println("Item " + indice + " da pasta ignorado: " + item);
+					continue;
+				}
+				rotina = (SENHRotinaVO) item;
+				System.out.println(rotina.getRotina());
+				System.out.println(rotina.getOpcoes());
+			}
+		}
 		pasta = usu2.recPastaAcessos();
-		for (indice = 0; indice < pasta.size(); indice++) {
-			rotina = (SENHRotinaVO) pasta.get(indice);
-			System.out.println(rotina.getRotina());
-			System.out.println(rotina.getOpcoes());
+		if (pasta == null || pasta.isEmpty()) {
+			System.out.println("Pasta de acessos vazia");
+		} else {
+			for (indice = 0; indice < pasta.size(); indice++) {
+				Object item = pasta.get(indice);
+				if (!(item instanceof SENHRotinaVO)) {
+					System.out.println("Item " + indice + " da pasta ignorado: " + item);
+					continue;
+				}
+				rotina = (SENHRotinaVO) item;
+				System.out.println(rotina.getRotina());
+				System.out.println(rotina.getOpcoes());
+			}
 		}
 		// Test 3
 		System.out.println(usu.verAcessoOpcao("YMPT", 21));
